The status page shows doubled, overlapping tab pages after it is recreated, for example after rotating the device while a tab is open. The child fragment manager restores the news, trade and inform pages on its own. The page then forgets about them and adds fresh copies, so a restored page stays visible underneath the new one. Later tab taps pile up more copies.

After recreation, each of the three pages should exist exactly once, and only the page the status screen chooses to open on should be visible. Ordinary tab switching and view rebuilds must behave as they do today.

The page keeps its three children in the instance fields newsFragment, tradeFragment and informFragment. They are created lazily, added once into statut_fragment through getChildFragmentManager(), and switched with hide and show. The isAdded checks and the null checks in initView only work while the StatutFragment instance itself survives. That holds for a plain view rebuild, where the fields are kept and the children stay added.

It does not hold when the whole fragment is recreated, for instance on a configuration change or after the process is restored. The new instance starts with all three fields null. Its child fragment manager has already put back every page it held, each with the hidden or shown flag it had at save time. None of those pages were added with a tag, so initView has no way to find them.

Take a user who is on the trade tab and rotates the device. The restored child manager holds a hidden news page and a visible trade page. The new instance runs initView with enter_static_type true. nextfragment is null, so nothing is hidden. newsFragment is null, so a second StatutNewsFragment is added and shown. The news tab is highlighted, but the restored trade page is still visible underneath.

A tap on trade then finds tradeFragment null and builds a second trade instance. It hides the new news page and adds the new trade page. The restored trade page is still never hidden. Each of these pages also probably runs its own loading work, so the duplicates cost more than just drawing.

The fix is to give every page a stable tag when it is added, and to look the pages up by that tag when the fields are empty. I want three private constants for the tags. Every add call passes its tag: the three adds in initView and the three in the click listener. A page added first by a tab tap must be recoverable too, so none of them can be left untagged. The tag strings are only used inside this child manager. Since the pages never carried tags before, nothing that is stored depends on them.

Right after the transaction for initView is begun, each field that is still null is filled from fm.findFragmentByTag. Each recovered page that is added is hidden in that same transaction, through a small helper. That way the branch that follows decides alone which page ends up visible.

Hiding first and then showing inside one transaction is safe. The operations run in order, so when the true branch finds the recovered newsFragment and calls show on it, the page ends up visible. The same holds for inform in the other branch.

I considered another route: saving nextpage in onSaveInstanceState and skipping the adds when a saved state exists. That would still leave the fields null, so every later tab tap would build duplicates anyway. Looking the pages up by tag fixes both the opening transaction and all the later taps, because from then on the existing isAdded checks see the real, restored instances.

Recovering informFragment opens a path that cannot happen today. In the enter_static_type false branch, informFragment can now be non-null while nextfragment is still null on a fresh instance. That branch sets upfragment = nextfragment and then calls transaction.hide(upfragment), which would pass null into the transaction. So the hide of the previous page has to be guarded, and add or show of informFragment happens on its own. uppage and nextpage are 0 and 2 on a fresh instance, so uppage <= nextpage still holds and the inform tab is still highlighted.

The comments about that branch and about the lazily created fields need to mention this recovery, or they would describe only the view-rebuild case. I leave the choice of the opening page alone. It still comes from enter_static_type, so after rotation the page still opens on news rather than on the tab last used. Restoring the last tab is a separate question from the duplicates.

Some edge cases. On a first creation, findFragmentByTag returns null for all three tags, and behaviour is exactly as today. On a plain view rebuild the fields of pages already created are non-null, so no lookup runs for them and nothing extra is hidden. A page that was never created before recreation stays null and is created on demand as before. The click paths are unchanged apart from the tag argument, because nextfragment is always set by initView before any tap. The unread dot logic and the static statut_inform_dot_iv that the push receiver reaches are untouched.

Now the rotation example under the new lines. The trade page is restored under TAG_TRADE and the news page under TAG_NEWS, so both fields are filled and both pages are hidden. The true branch then shows newsFragment. One news page and one trade page exist, and only news is visible. A tap on trade finds tradeFragment added and simply hides news and shows trade. In a second example the user is on inform and the page is recreated with enter_static_type false. informFragment is recovered and hidden. The else branch skips the null upfragment and shows it again, and no second StatutInformFragment appears.

A test should recreate the hosting activity while each of the three tabs is active. It should then assert that the child manager holds at most one fragment per tag, that exactly one of them is not hidden, and that the highlighted tab matches it. It should also check that tapping every tab afterwards never raises the fragment count above three.

@@ -32,6 +32,13 @@
 
     private static final String TAG = "";
     /**
+     * Tags under which the three pages are added, so that pages restored by the child fragment
+     * manager after this fragment is recreated can be found again instead of being added twice.
+     */
+    private static final String TAG_NEWS = "statut_news";
+    private static final String TAG_TRADE = "statut_trade";
+    private static final String TAG_INFORM = "statut_inform";
+    /**
      * Child fragment manager, so the pages are owned by this fragment rather than by the activity.
      */
     FragmentManager fm;
@@ -65,7 +72,8 @@
 
     /**
      * Created lazily and kept across view rebuilds, which is how the isAdded checks avoid a second
-     * add.
+     * add. When the whole fragment is recreated these fields start empty again, so initView takes
+     * the pages restored by the child manager back by their tags.
      */
     private StatutNewsFragment newsFragment;
     private StatutTradeFragment tradeFragment;
@@ -101,6 +109,23 @@
         // exactly one branch below.
         fm = getChildFragmentManager(); // Support包
         transaction = fm.beginTransaction();
+
+        // When the whole fragment has been recreated, e.g. after a configuration change, the page
+        // fields are empty again while the child manager has already restored the pages it held.
+        // Take those pages back instead of adding second copies, and hide them here so that the
+        // branch below leaves exactly one page visible.
+        if (newsFragment == null) {
+            newsFragment = (StatutNewsFragment) fm.findFragmentByTag(TAG_NEWS);
+            hideRestored(newsFragment);
+        }
+        if (tradeFragment == null) {
+            tradeFragment = (StatutTradeFragment) fm.findFragmentByTag(TAG_TRADE);
+            hideRestored(tradeFragment);
+        }
+        if (informFragment == null) {
+            informFragment = (StatutInformFragment) fm.findFragmentByTag(TAG_INFORM);
+            hideRestored(informFragment);
+        }
 
         LogUtil.i("跳转", " MainFragment.statut_inform : " + MainFragment.statut_inform);
 
@@ -115,7 +140,7 @@
             }
             if (newsFragment == null) {
                 newsFragment = new StatutNewsFragment();
-                transaction.add(R.id.statut_fragment, newsFragment);//将Fragment加载到容器 statut_fragment 中
+                transaction.add(R.id.statut_fragment, newsFragment, TAG_NEWS);//将Fragment加载到容器 statut_fragment 中
             } else {
                 transaction.show(newsFragment);
             }
@@ -144,7 +169,7 @@
                 if (nextfragment != null) {
                     transaction.hide(nextfragment);
                 }
-                transaction.add(R.id.statut_fragment, informFragment);//将Fragment加载到容器 statut_fragment 中
+                transaction.add(R.id.statut_fragment, informFragment, TAG_INFORM);//将Fragment加载到容器 statut_fragment 中
                 nextfragment = informFragment;
                 transaction.commit();
                 statut_news.setTextColor(mContext.getResources()
@@ -165,12 +190,17 @@
 
                 // Inform is the highest page, so this always switches to it and highlights its
                 // tab, also when inform was already the page shown before the view was built again.
+                // After the fragment is recreated, inform may have been taken back by its tag while
+                // no page was recorded as shown yet, so there is no previous page to hide.
                 if (uppage <= nextpage) {
                     transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+                    if (upfragment != null) {
+                        transaction.hide(upfragment);
+                    }
                     if (!informFragment.isAdded()) {// 三个fragment只add一次
-                        transaction.hide(upfragment).add(R.id.statut_fragment, informFragment).commit();
+                        transaction.add(R.id.statut_fragment, informFragment, TAG_INFORM).commit();
                     } else {
-                        transaction.hide(upfragment).show(informFragment).commit();
+                        transaction.show(informFragment).commit();
                     }
                     statut_news.setTextColor(mContext.getResources()
                             .getColor(R.color.item_title));
@@ -196,6 +226,17 @@
         statut_trade.setTextColor(mContext.getResources()
                 .getColor(R.color.item_title));
 
+    }
+
+
+    /**
+     * Hides a page that the child manager restored on its own, so that it does not stay visible
+     * underneath the page chosen in initView.
+     */
+    private void hideRestored(Fragment page) {
+        if (page != null && page.isAdded()) {
+            transaction.hide(page);
+        }
     }
 
 
@@ -225,7 +266,7 @@
                     if (uppage > nextpage) {//此时跳到上一个状态
                         t.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
                         if (!newsFragment.isAdded()) {// 三个fragment只add一次
-                            t.hide(upfragment).add(R.id.statut_fragment, newsFragment).commit();
+                            t.hide(upfragment).add(R.id.statut_fragment, newsFragment, TAG_NEWS).commit();
                         } else {
                             t.hide(upfragment).show(newsFragment).commit();
                         }
@@ -265,7 +306,7 @@
                     }
 
                     if (!tradeFragment.isAdded()) {// 三个fragment只add一次
-                        t.hide(upfragment).add(R.id.statut_fragment, tradeFragment).commit();
+                        t.hide(upfragment).add(R.id.statut_fragment, tradeFragment, TAG_TRADE).commit();
                     } else {
                         t.hide(upfragment).show(tradeFragment).commit();
                     }
@@ -295,7 +336,7 @@
 
 
                         if (!informFragment.isAdded()) {// 三个fragment只add一次
-                            t.hide(upfragment).add(R.id.statut_fragment, informFragment).commit();
+                            t.hide(upfragment).add(R.id.statut_fragment, informFragment, TAG_INFORM).commit();
                         } else {
                             t.hide(upfragment).show(informFragment).commit();
                         }
